The fuel level tile trusts any reading above -1 and puts it straight onto the gauge and into the percentage text. A slightly negative reading such as -0.7 shows as "-1%", a reading above full shows as more than 100%, and a NaN reading shows "0%" with a reading-time caption as if the tank were measured empty. An infinite value produces a huge percentage. The tile should only show levels between 0% and 100%. Readings that are not real numbers should be treated the same as a missing reading, so drivers are not shown impossible or misleading fuel levels.

Today `updateFuelLevel` decides validity with a single test: `fuelLevel == null || fuelLevel <= -1`. Anything that passes goes to `fuelLevelView.setFuelLevel(fuelLevel)` unchanged, and the subtitle is built from `Math.round(fuelLevel)` plus a percent sign. The comment above the check even says that values between -1 and 0 still take the normal path. The -1 sentinel is obviously meant as "the car reported nothing". Beyond that sentinel there is no sanity check, so every odd float the car or backend sends ends up drawn and printed.

Some concrete values show the problem. A reading of -0.7 is not at or below -1, so it is treated as valid. `Math.round(-0.7f)` is -1, and the subtitle becomes "-1%" while the gauge gets -0.7. A reading of 123.4 shows "123%". NaN is worse, because `NaN <= -1` is false. NaN therefore counts as a valid reading: `Math.round(NaN)` gives 0, the subtitle reads "0%", the gauge is handed NaN, and the caption prints a reading time as if the tank had really been measured empty. Positive infinity rounds to `Integer.MAX_VALUE`, so the text becomes "2147483647%".

I want to split the fix into two questions. The first is whether the value is a reading at all. Null, NaN, either infinity, and anything at or below the -1 sentinel are not readings and should take the existing no-data branch. That branch resets the gauge, shows the no-data subtitle and leaves `captionText` null, which clears the caption. The second question is what to show for a real reading. The tile displays a percentage, so the value should be held to 0 through 100 before it reaches either the gauge or the text.

I prefer clamping the out-of-range but finite values over also rejecting them. A value like -0.3 or 100.2 is almost certainly sensor noise around empty or full. Showing "0%" or "100%" with the reading time is more useful to a driver than "no data". Rejecting them would also change behaviour for the slightly negative values the current comment deliberately lets through. Clamping keeps those on the normal path and only fixes what they display.

I also feed the clamped value to `fuelLevelView.setFuelLevel`, not just to the text. If only the text were clamped, the gauge could still be drawn beyond its scale while the subtitle claims 100%. The gauge probably expects the same 0 to 100 range that the percentage text implies. I leave the rounding itself alone: the gauge keeps the unrounded, now clamped, value and the text keeps `Math.round`'s half-up behaviour, so 67.5 still shows 68% on a 67.5 gauge. I only extend that comment to note that the rounded value now always lies between 0 and 100.

For structure, I pull the two decisions into small private static helpers next to `updateFuelLevel`. One returns whether a boxed `Float` is a usable reading, and the other clamps a float into range with `Math.max` and `Math.min`. The -1 sentinel and the 0 and 100 bounds become private constants, so the magic numbers in the check are named once. `Math.max(0f, -0.0f)` returns positive zero, so a negative-zero reading also comes out as a plain 0. None of this touches the public surface. `updateFuelLevel(Float, DateTime)` keeps its signature, and the owner that passes `coordinator.getFuelLevel()` and a timestamp keeps compiling and behaving the same for ordinary values.

Under the new lines, -0.7 is a valid reading, clamps to 0, and shows "0%" with the caption, with the gauge at 0. 123.4 clamps to 100 and shows "100%". NaN and infinity fail the validity check, so the gauge is reset, the no-data subtitle appears and the caption is cleared, exactly as for null. A normal 42.6 passes both steps untouched and still shows "43%" with a gauge at 42.6. -1 and -5 remain no-data as before.

The header comment at the top of the file describes the tile as showing a percentage subtitle and reading-time caption. I extend it to say that readings are held to 0–100% and that non-numeric readings count as missing. The comment above the validity check currently says values between -1 and 0 "still take the normal path". That stays true, but it is incomplete once they are clamped, so I rewrite it to describe both rules.

Edge cases to keep in mind: `setState` and the state handling are unrelated and stay as they are. The caption formatting still runs only on the valid path, using the passed `timestamp` as today. The boxed `Float` is unboxed only after the null check inside the validity helper, so a null never reaches `Float.isNaN`.

A test should pin down the boundaries. Null, NaN, positive and negative infinity, -1 and -1.5 should all produce the no-data subtitle with an empty caption. -0.7 should give "0%" and a gauge level of 0. 100.4 should give "100%" and a gauge level of 100. 150 and 1e9 should also give "100%". 67.5 should still give "68%" with the gauge at 67.5, so the deliberate rounding behaviour is not lost.

@@ -2,7 +2,8 @@
  * Shows the car's fuel level as a static gauge, with a percentage subtitle and a reading-time
  * caption, on a white dashboard tile. Construction inflates and binds the views, configures the
  * gauge and starts in the EMPTY state. updateFuelLevel then refreshes the gauge and texts, and
- * setState controls whether the loaded layout is visible.
+ * setState controls whether the loaded layout is visible. Readings are held to 0-100% before they
+ * are shown; values that are not real numbers are treated as a missing reading.
  */
 package com.lantalio.connectedcar.views;
 
@@ -47,6 +48,14 @@
     @BindString(R.string.fuel_level_tile_subtitle)
     protected String fuelLevelFormat;
 
+    // Readings at or below this value mean the car reported no fuel level.
+    private static final float NO_READING_THRESHOLD = -1f;
+
+    // The tile shows a percentage, so valid readings are clamped to this range.
+    private static final float MIN_FUEL_LEVEL = 0f;
+
+    private static final float MAX_FUEL_LEVEL = 100f;
+
     public DashboardTileFuelLevel(Context context) {
         this(context, null);
     }
@@ -76,18 +85,20 @@
     }
 
     public void updateFuelLevel(Float fuelLevel, DateTime timestamp) {
-        // Null or anything at or below -1 counts as no reading; values between -1 and 0 still take
-        // the normal path.
-        boolean invalidFuelLevel = fuelLevel == null || fuelLevel <= -1;
+        // Null, NaN, infinities and anything at or below -1 count as no reading. Values between -1
+        // and 0 still take the normal path, but they and values above 100 are clamped to 0-100 so
+        // neither the gauge nor the percentage shows an impossible level.
+        boolean invalidFuelLevel = !isValidFuelLevel(fuelLevel);
         String captionText = null;
         if (invalidFuelLevel) {
             fuelLevelView.reset();
             tvSubtitle.setText(R.string.fuel_level_tile_subtitle_no_data);
         } else {
+            float clampedFuelLevel = clampFuelLevel(fuelLevel);
             // Math.round rounds halves up, so 67.5 shows as 68% while the gauge gets the unrounded
-            // 67.5.
-            int fuelLevelPercentage = Math.round(fuelLevel);
-            fuelLevelView.setFuelLevel(fuelLevel);
+            // 67.5. After clamping the rounded value always lies between 0 and 100.
+            int fuelLevelPercentage = Math.round(clampedFuelLevel);
+            fuelLevelView.setFuelLevel(clampedFuelLevel);
             String text = fuelLevelPercentage + "%";
             String formattedText = String.format(Locale.ENGLISH, fuelLevelFormat, text);
             tvSubtitle.setText(formattedText);
@@ -98,6 +109,23 @@
 
         // With no valid reading, captionText is still null here, which clears the caption.
         tvCaption.setText(captionText);
+    }
+
+    private static boolean isValidFuelLevel(Float fuelLevel) {
+        if (fuelLevel == null) {
+            return false;
+        }
+        float value = fuelLevel;
+        // NaN would otherwise pass the threshold check, because every comparison with it is false.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value > NO_READING_THRESHOLD;
+    }
+
+    private static float clampFuelLevel(float fuelLevel) {
+        // Math.max also turns a negative zero into a plain 0.
+        return Math.min(MAX_FUEL_LEVEL, Math.max(MIN_FUEL_LEVEL, fuelLevel));
     }
 
     public final void setState(State state) {
